The pending-actions queue and its file can drift apart when several threads use them at once. The save step checks whether the queue is empty before it takes any lock. So an action added and saved in that gap can have its freshly written file deleted by the older "empty" verdict. Removing an action by key scans the list without holding its lock, so a concurrent removal or add can hide a present key or throw. Loading also appends rows unguarded. The queue and file must stay consistent under concurrent add, load, remove and save.

The class keeps pending actions in CacheActionObject and mirrors them into a per-account file. A generation counter guarded by SaveLock makes sure only the newest save request writes. That counter only protects against an older writer thread overwriting a newer one. It does not protect the decision about what kind of request is made. In CacheActionsSaveUnSync, CacheActionObject.size()==0 is read before SaveLock is taken, and without the list's own lock. The delete branch acts on that reading later, after bumping the generation under SaveLock.

Here is the sequence that breaks it, starting from an empty queue. Thread one enters CacheActionsSaveUnSync, reads size 0 and is preempted before SaveLock. Thread two calls add, so the size is now 1, then calls the save. That save takes SaveLock, sets the generation to 1 and starts a writer. The writer snapshots the one action, takes SaveLock, sees 1 equal to 1 and writes the file. Thread one now resumes, takes SaveLock, bumps the generation to 2 and deletes the file. The queue holds one pending action, but the file is gone. If the process dies now, that action is lost. The comment in the delete branch promises that an earlier writer cannot recreate the file, and that promise holds. The problem is a delete decided on stale information.

The cure is to make the emptiness check part of the same locked step as the generation bump. Inside SaveLock I read the size under the list lock, keep it in a local count, and choose between delete and writer start while still holding SaveLock. Replaying the sequence shows the fix. If thread one reads 0 before the add, its delete finishes while holding SaveLock, and thread two's save waits, sees 1 and starts a writer that recreates the file. If the add comes first, thread one sees 1 and starts a writer itself, and thread two's request simply supersedes it. Either way the file ends up holding the action.

I could instead move the whole decision into the background thread, so that every request starts a writer that deletes or writes according to what it sees. That would turn the currently synchronous delete into an asynchronous one. Callers may expect the file to be gone once the method returns, so I keep the delete synchronous and only move the check under the lock.

Nesting the list lock inside SaveLock introduces a lock order, and I have to keep it one-way. The writer thread takes the list lock to build its JSON, releases it, and only then takes SaveLock, so it never holds both. add and the load path only touch the list lock. CacheActionSetSync currently calls CacheActionsSaveUnSync after leaving its small synchronized block. After my change it must keep calling the save only after the list lock is released. Otherwise it would hold the list and then wait for SaveLock, while a concurrent save holds SaveLock and waits for the list. I write this order into the field comment so later code respects it.

CacheActionSetSync has its own weakness. It checks the size, loops over indexes and calls get(i) without any lock, and only wraps the remove call. Take a queue with keys 5, 9 and 12. Thread A looks for 12 and has just compared index 1, which holds 9. Thread B removes 5, so the list shifts to 9 and 12. Thread A moves to index 2, the loop condition sees size 2 and ends, and A returns false. Action 12 stays queued even though it was confirmed, so it would probably be sent again. Under a concurrent shrink, get(i) can also throw IndexOutOfBoundsException after the bound was checked.

I move the whole scan and the removal inside one synchronized block on CacheActionObject. A match is removed by index, which removes the same first matching entry that remove(OS) removed before, since the class has no equals of its own. The separate size()==0 early return becomes unnecessary, because an empty list simply leaves result false. The debug print and the save happen after the block, only when something was removed. With the same three keys, A now holds the lock for its whole scan, finds 12 at index 2 and removes it, and B's removal of 5 waits and then succeeds. Both calls return true. The return contract stays the same: true for a removal, false for no match or an empty list.

CacheActionsLoadUnSync appends each parsed row with an unguarded CacheActionObject.add. If a save's writer is serializing under the lock, or another thread adds, the ArrayList can be corrupted or a writer can see a half-grown list. I parse into a local list and append it in one addAll under the list lock. The existing comment says rows are appended to whatever the list holds, and that stays true.

A malformed row halfway through the array previously left the rows before it in the queue. To keep that behaviour, the addAll runs after the catch, not inside the try, so those earlier rows are still appended. The debug count is read inside the same lock.

The writer thread starts with an unlocked size()==0 early return. It is harmless in effect, because an empty snapshot leaves SyncCount at 0 and nothing is written, but it is an unsynchronized read of the ArrayList. Since the locked loop already handles the empty case, I drop the early return. I also reword the comment about SyncCount, because there is no longer a separate size check that the list could be emptied after. The file for an emptied queue is handled by the delete path under SaveLock.

The debug line in the save used to read CacheActionObject.size() outside any lock. It now prints the count captured under the lock, so it reports the size the decision was based on. If a thread start ever threw IllegalThreadStateException, the generation would already have been bumped, exactly as before. That cannot happen for a freshly created thread anyway.

Nothing in the stored format changes. The writer still builds the same ITEMS array with quoted keys and JSONObject.quote for text, and the loader reads it the same way. add is untouched, and no public name changes, so callers that rely on CacheActionObject, add, the save, the load or CacheActionSetSync keep their signatures and results.

A test should run the interleaving from the third paragraph with a latch. It holds one thread after the emptiness check while another adds and saves, then checks that the file exists and contains the added action. Before the fix the file is deleted, and afterwards it is present. A second test should remove several keys from many threads at once and assert that every call returns true and the list ends empty. A third should load a file while another thread adds, and check that the final size is the sum of both.

The remaining edge cases are covered by the same changes. A save on an empty queue still deletes the file synchronously. A save on a non-empty queue still starts exactly one writer with a fresh generation. Removing the last action still leads to the delete, because the save after the removal now reads a size of 0 under the lock.

@@ -24,15 +24,18 @@
     private String CommandDef="ACTI";
 
     /**
-     * Code that adds, removes or serializes entries synchronizes on this list.
+     * Every access that reads, scans, adds, removes or serializes entries synchronizes on this
+     * list. Code that needs both locks takes SaveLock first and this list second, and nothing
+     * calls into a save while holding this list.
      */
     public List<TCacheActionClass> CacheActionObject=null;
 
     private final Object SaveLock=new Object();
 
     /**
-     * Bumped under SaveLock by every save or delete request; a writer thread writes only while its
-     * captured value still matches.
+     * Bumped under SaveLock by every save or delete request, in the same locked step that checks
+     * whether the list is empty; a writer thread writes only while its captured value still
+     * matches.
      */
     private int SaveGeneration=0;
 
@@ -74,35 +77,41 @@
         {
             String FileName=FileNameDef+Integer.toString(AccountInnerKey)+".tmp";
 
-            if (CacheActionObject.size()==0)
-            {
-                // Bumping the generation together with the delete under one lock stops any writer
-                // started earlier from recreating the file afterwards.
-                synchronized (SaveLock)
-                {
+            int Count;
+
+            // The emptiness check, the generation bump and the delete or thread start form one
+            // step under SaveLock. Checking the size before taking the lock let an add and its
+            // save slip in between, after which a stale empty verdict deleted the new file.
+            synchronized (SaveLock)
+            {
+                synchronized (CacheActionObject)
+                {
+                    Count=CacheActionObject.size();
+                }
+
+                if (Count==0)
+                {
+                    // Bumping the generation together with the delete under one lock stops any
+                    // writer started earlier from recreating the file afterwards.
                     SaveGeneration++;
                     deleteFile(FileName);
                 }
-            }
-            else
-            {
-
-                try {
-                    AsyncTaskCacheActionsSaveUnSync UT = new AsyncTaskCacheActionsSaveUnSync();
-                    UT.FileName =FileName;
-                    synchronized (SaveLock)
-                    {
+                else
+                {
+                    try {
+                        AsyncTaskCacheActionsSaveUnSync UT = new AsyncTaskCacheActionsSaveUnSync();
+                        UT.FileName =FileName;
                         // Example: saves A and B get generations 1 and 2; when A's thread reaches
                         // the write, 1 no longer equals 2, so A skips and older content never
                         // overwrites newer.
                         UT.Generation =++SaveGeneration;
-                    }
-                    UT.start();
-                } catch (IllegalThreadStateException ex) {}
-
-                if (EldeNoSettings.isPrintDebug)
-                    EldeNoSettings.PrintDebug("====>CacheActionObject " + Integer.toString(CacheActionObject.size()));
-            }
+                        UT.start();
+                    } catch (IllegalThreadStateException ex) {}
+                }
+            }
+
+            if (Count!=0 && EldeNoSettings.isPrintDebug)
+                EldeNoSettings.PrintDebug("====>CacheActionObject " + Integer.toString(Count));
         }
     }
 
@@ -117,6 +126,11 @@
             String JSON=readTextFile(FileName);
             if (JSON.length()!=0)
             {
+                // Rows are parsed into a local list and appended in one step under the list lock,
+                // so an add or a writer running meanwhile never sees a half-grown list.
+                List<TCacheActionClass> Loaded=new ArrayList<TCacheActionClass>();
+                int Count;
+
                 try {
 
                     JSONArray jsonOrders = new JSONObject(JSON).getJSONArray("ITEMS");
@@ -141,47 +155,54 @@
                         OS.PARAM3 =row.optString("PARAM3", "");
                         OS.PARAM4 =row.optString("PARAM4", "");
 
-                        CacheActionObject.add(OS);
+                        Loaded.add(OS);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // Rows parsed before a malformed one are kept.
+                synchronized(CacheActionObject)
+                {
+                    CacheActionObject.addAll(Loaded);
+                    Count=CacheActionObject.size();
+                }
                 if (EldeNoSettings.isPrintDebug)
-                    EldeNoSettings.PrintDebug("====>CacheActionLoadUnSync " + Integer.toString(CacheActionObject.size()));
+                    EldeNoSettings.PrintDebug("====>CacheActionLoadUnSync " + Integer.toString(Count));
             }
         }
     }
 
     public boolean CacheActionSetSync(int MobileKey, int AccountInnerKey)
     {
-        TCacheActionClass OS;
-
         boolean result=false;
 
         if (CacheActionObject==null)
             return result;
 
-        if (CacheActionObject.size()==0)
-            return result;
-
         // Only the first entry with a matching key is removed; the save that follows deletes the
         // file if it was the last one. False means no match or an empty list.
-        for (int i=0; i<CacheActionObject.size(); i++)
-        {
-            OS=CacheActionObject.get(i);
-
-            if (OS.MobileKey ==MobileKey)
-            {
-                if (EldeNoSettings.isPrintDebug)
-                    EldeNoSettings.PrintDebug("====>CacheActionSetSync " + Integer.toString(MobileKey));
-                synchronized(CacheActionObject)
-                {
-                    CacheActionObject.remove(OS);
-                }
-                CacheActionsSaveUnSync(AccountInnerKey);
-                result=true;
-                break;
-            }
+        // The scan and the removal run under one lock, so a concurrent add, load or removal
+        // cannot shift the indexes mid-scan and make a present key look missing.
+        synchronized(CacheActionObject)
+        {
+            for (int i=0; i<CacheActionObject.size(); i++)
+            {
+                if (CacheActionObject.get(i).MobileKey ==MobileKey)
+                {
+                    CacheActionObject.remove(i);
+                    result=true;
+                    break;
+                }
+            }
+        }
+
+        if (result)
+        {
+            if (EldeNoSettings.isPrintDebug)
+                EldeNoSettings.PrintDebug("====>CacheActionSetSync " + Integer.toString(MobileKey));
+            // Saved only after the list lock is released, since saving takes SaveLock first.
+            CacheActionsSaveUnSync(AccountInnerKey);
         }
         return result;
     }
@@ -200,9 +221,6 @@
             int SyncCount=0;
 
             if (CacheActionObject==null)
-                return;
-
-            if (CacheActionObject.size()==0)
                 return;
 
             // Built by hand in the layout CacheActionsLoadUnSync reads: an ITEMS array with both
@@ -233,7 +251,8 @@
 
             JSON+="]}";
 
-            // A list emptied after the size check leaves SyncCount at 0, so nothing is written.
+            // An empty list leaves SyncCount at 0, so nothing is written; the request that emptied
+            // it deletes the file under SaveLock instead.
             if (SyncCount!=0)
             {
                 synchronized (SaveLock)
